ChangeYearTimeDialog always opens on the current moment, because the constructor takes its state from Calendar and callers cannot change it. A screen that edits a previously chosen time makes the user scroll every wheel back to the saved value. Please let callers preselect a time through a public `setSelectedTime(year, month, day, hours, min)`, using the same values the confirm callback delivers. Values outside a wheel's range should settle on the nearest end, and a day the month lacks should become that month's last day. Dialogs that never use it should behave as they do now.

The selection state in this dialog has one source at construction time: the comment on curYear, curMonth and curDay says the constructor sets them from Calendar. After that, only the wheel listeners touch them. A caller can hide wheels, register a callback and show the dialog, but cannot tell it where to start. That is fine for picking a fresh time and awkward for editing an old one.

Several screens build this dialog and receive its result through OnChangeTimeListener, and some of them, such as AddClassActivity, also hide wheels they do not need. A screen of that kind probably keeps what the user picked, so the natural request is to hand those same five integers back. I therefore want the new method to take the callback's arguments in the callback's order, with the month from 1 to 12 and the hour from 0 to 23, so nobody has to convert to wheel indices.

The other shape I consider is a second constructor that takes the initial time. It would fix the position only at creation, while a screen that holds one dialog and reopens it needs to move the wheels later too. A method covers both situations and leaves the existing constructor signature alone, so every present caller still compiles and still starts from Calendar.

The difficult part is the day. Its list depends on year and month, and both the year and month listeners already carry the same sequence: call initDay, ask getDay for the count, clamp curDay, reselect. Preselecting needs exactly that sequence a third time. Rather than copy it again, I move it into a private refreshDay that works from the three shared fields, and let both listeners call it. The year listener keeps its February condition around the call.

In the listeners the result is the same as today. When curDay exceeds the count, the present code selects index count minus one and then stores count; the shared version stores count first and then selects curDay minus one, which is the same index. When curDay fits, both select curDay minus one. With curDay at 31 and a 28-day month, either form ends at index 27 with curDay 28.

Order matters inside the new method. Moving the year and month wheels probably fires their listeners straight away, and those listeners overwrite curYear and curMonth and may reduce curDay. If I stored the requested day first, it could be damaged on the way. Take a dialog resting on 10 February 2024 and a request for 31 March 2023: the year listener would see February, cut 31 down to 28, and March would then open on 28. So I move both wheels first, and only then write the three fields and refresh the day.

Calling refreshDay explicitly also means I do not depend on a listener having run. If the requested month equals the one already selected, the month wheel may report no change at all, yet the day still has to move. The cost is that the day adapter is sometimes built twice in one call, which is trivial for a list of at most 31 entries.

For out-of-range input I prefer settling on the nearest end over throwing. The dialog already corrects an impossible day quietly, so a stored value that is slightly off should not crash a screen. It also avoids relying on what a cyclic wheel does with an index beyond its items, which I would otherwise have to check. The year limit needs the upper bound of the wheel, today a bare 2100 in the adapter call, so I give it a field beside mYear and use it in both places. The year range stays 1900 to 2100.

A concrete case: the dialog is created on 31 January 2024 and the screen wants to edit 15 March 2026, 08:30. Today it can only show the creation moment, so the year wheel sits at index 124, the month at 0 and the day at 30, and the user has to scroll. With setSelectedTime(2026, 3, 15, 8, 30) the indices become 126, 2 and 14, with the hour at 8 and the minute at 30.

A clamping case from the same starting point: setSelectedTime(2023, 2, 29, 24, 0). The year goes to index 123 and the month to index 1. The day is stored as 29, refreshDay sees that February 2023 has 28 days, and the day wheel lands on index 27 with curDay 28. The hour 24 settles on 23 and the minute stays 0. A day of 0 or less becomes 1 before the refresh, because refreshDay only guards the upper side.

Some comments need attention as well. The header describes when the day list is rebuilt and what callers may do before show(), and both statements gain a case. The note on the cur fields says only that the month listener stores a one-based month, which should now include the new method. The remark in initDay about resetting the position should point at refreshDay, where that now happens. Hiding a wheel needs no special handling: the method sets positions and never touches visibility.

A test should pin down that an ordinary time comes back unchanged through the confirm callback, that 29 February survives in 2024 and becomes 28 in 2023, and that moving from February to 31 March in another year keeps 31. I would also check both ends of each range, and scroll the month after preselecting to confirm that the day is clamped against the preselected value. Finally, a dialog that never receives the call should still open on the present moment.

@@ -3,10 +3,11 @@
  * and time, and passes the chosen values to a registered callback when the confirm button is
  * tapped. The constructor does all the wiring. Each wheel gets a numeric adapter with a fixed
  * range, except the day wheel, whose adapter is rebuilt by initDay. That happens whenever the
- * month changes, and when the year changes while February is selected, so its length always
- * matches getDay. curYear, curMonth and curDay are shared by the change listeners to keep the
- * selected day within the month. Callers may hide wheels with the visibility setters and register
- * the callback before calling show().
+ * month changes, when the year changes while February is selected, and when setSelectedTime is
+ * called, so its length always matches getDay. curYear, curMonth and curDay are shared by these
+ * places to keep the selected day within the month. Callers may preselect a time with
+ * setSelectedTime, hide wheels with the visibility setters and register the callback before
+ * calling show().
  */
 package com.seldevex.assistant.widget;
 
@@ -58,12 +59,16 @@
      * sits at index 124.
      */
     private int mYear = 1900;
+    /**
+     * Last year of the year wheel, inclusive.
+     */
+    private int mLastYear = 2100;
     private int mMonth = 0;
     private int mDay = 1;
 
     /**
      * Selection state used to clamp the day. The constructor sets it from Calendar, where the
-     * month is zero-based; the month listener later stores the wheel index plus one.
+     * month is zero-based; the listeners and setSelectedTime later store the month as 1 to 12.
      */
     private int curYear;
     private int curMonth;
@@ -103,7 +108,7 @@
         //时间
         yearWheelView = (WheelView) view.findViewById(R.id.year);
         // Inclusive range 1900 to 2100, which gives 201 items shown as four digits.
-        yearAdapter = new NumericWheelAdapter(context, mYear, 2100, "%04d");
+        yearAdapter = new NumericWheelAdapter(context, mYear, mLastYear, "%04d");
         yearAdapter.setLabel("年");
         yearWheelView.setViewAdapter(yearAdapter);
         yearWheelView.setCyclic(true);
@@ -162,14 +167,7 @@
                 curYear = wheel.getCurrentItem() + mYear;
                 curMonth = monthWheelView.getCurrentItem() + 1;
                 if (curMonth == 2) {
-                    initDay(curYear, curMonth);
-                    int count = getDay(curYear, curMonth);
-                    if (curDay > count) {
-                        dayWheelView.setCurrentItem(count - 1);
-                        curDay = count;
-                    } else {
-                        dayWheelView.setCurrentItem(curDay - 1);
-                    }
+                    refreshDay();
                 }
             }
 
@@ -182,15 +180,7 @@
         monthWheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 curMonth = wheel.getCurrentItem() + 1;
-                initDay(curYear, curMonth);
-                int count = getDay(curYear, curMonth);
-                if (curDay > count) {
-                    dayWheelView.setCurrentItem(count - 1);
-                    curDay = count;
-                } else {
-                    dayWheelView.setCurrentItem(curDay - 1);
-                }
-
+                refreshDay();
             }
         });
         // Keeps curDay current so that the month and year listeners can clamp against it.
@@ -231,6 +221,33 @@
         change_time_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Moves the wheels to the given time. Takes the values that OnChangeTimeListener delivers:
+     * month as 1 to 12, hour as 0 to 23. A value outside a wheel's range settles on the nearest
+     * end, and a day that the month lacks becomes the month's last day.
+     */
+    public void setSelectedTime(int year, int month, int day, int hours, int min) {
+        int newYear = limit(year, mYear, mLastYear);
+        int newMonth = limit(month, 1, 12);
+
+        // These two wheels go first: their listeners may overwrite the cur* fields and clamp the
+        // day against a month that is about to change.
+        yearWheelView.setCurrentItem(newYear - mYear);
+        monthWheelView.setCurrentItem(newMonth - 1);
+
+        curYear = newYear;
+        curMonth = newMonth;
+        curDay = Math.max(day, 1);
+        refreshDay();
+
+        hourWheelView.setCurrentItem(limit(hours, 0, 23));
+        minuteWheelView.setCurrentItem(limit(min, 0, 59));
+    }
+
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -354,10 +371,23 @@
      */
     private void initDay(int year, int month) {
         // Replaces the day adapter on every call, so the wheel's position has to be set again
-        // afterwards, as the listeners do.
+        // afterwards, as refreshDay does.
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDay(year, month), "%02d");
         dayAdapter.setLabel("日");
         dayWheelView.setViewAdapter(dayAdapter);
+    }
+
+    /**
+     * Rebuilds the day list for curYear and curMonth (one-based) and reselects curDay, reduced to
+     * the month's last day if it lies beyond it.
+     */
+    private void refreshDay() {
+        initDay(curYear, curMonth);
+        int count = getDay(curYear, curMonth);
+        if (curDay > count) {
+            curDay = count;
+        }
+        dayWheelView.setCurrentItem(curDay - 1);
     }
 
     /**
